One stored numeric preference that is not a whole number makes loading the system settings fail completely. The caller gets null instead of settings, every other stored preference is lost for that load, and the shared settings are left half filled. A damaged value should cost the user only that one preference. It should fall back to its default, with a warning in the log naming the property, while all other stored preferences still apply. An unreadable stored number should no longer produce a null result. Loading must not rewrite the stored text.

getSystemSettingsFromFile starts from the bundle defaults and then overlays the stored user properties one at a time. All of those reads sit in a single try block, and the only handler catches NumberFormatException and sets sSettings to null. So the block treats sixteen independent preferences as one unit: either all of them can be read, or the caller gets nothing. The stored properties are plain text, and one bad entry is enough to trigger that.

The cause is the scope of the handler, not the reads themselves. Each call to UserPropertyManagement.getInteger already receives a fallback, namely the value currently held by sSettings, which at that moment is the bundle default. That fallback covers a property that is missing. It does not cover one that is present but unreadable, because then the exception leaves the call, skips every later setter and lands in the handler at the bottom.

There is a second effect that is easier to miss. sSettings is not a private copy. The comment in the method says it is the shared instance, with stored values written over the defaults in place. When a read fails halfway, the setters that already ran have changed that instance and the remaining ones have not. The caller receives null, while anyone holding an earlier result now has a mixture of stored values and defaults.

A concrete case: the store holds displayDigits as 7, angle as abc, base as 2 and ggDisplayDigits as 4. Today the first setter puts 7 into the shared instance, the angle read throws, and nothing after it runs. The method returns null, base and ggDisplayDigits stay at their defaults in the shared instance, and the stored locale is never applied although its own text is fine.

With the new lines the same store gives 7 for displayDigits, the bundle default for angle, 2 for base and 4 for ggDisplayDigits, and the stored locale is applied as well. If the default angle is 1, for instance, the angle is 1. The result is a usable settings object, and the log carries a warning that names angle and the default used instead.

A second case puts the damage at the very end: everything is readable except ggAutoFindPOI, which holds x. Today the shared instance has all the other stored values by the time the exception arrives, and the caller still gets null. Afterwards the caller gets that same instance, with only ggAutoFindPOI at its default. The position of the bad property in the sequence stops mattering, which is what I want from independent preferences.

The way to get there is a small private helper, getStoredInteger, that wraps a single getInteger call and returns the supplied default when NumberFormatException is thrown. Every numeric setter goes through it. The keys, the order of the reads and the fallback values stay the same, so a store in which every number is readable produces the same object as before. With no stray exception left to catch, the outer try block has no purpose and goes away.

I considered keeping the outer handler and returning the defaults instead of null. That would spare callers the null, but it would still throw away fifteen good preferences because of one bad one, and it would have to reset the half-filled instance first. Another option is to collect the values into a fresh object and publish it only on success. That breaks the sharing the method's comment describes, and the user would still lose everything over a single entry.

I also leave UserPropertyManagement.getInteger alone. Making it swallow the exception would be shorter, but it probably serves other properties too, and those callers may want to know about a malformed number. The decision that a default is good enough belongs to the settings, where a sensible default exists for every key. The helper therefore catches exactly the exception the present handler catches and nothing broader.

For callers, the visible difference is that null no longer comes back because of a stored number. Application tests the result for null together with a comparison of the locale. That test remains valid; its null half just stops being reached for this reason. The code behind the colour switch calls getSystemSettings and keeps the result, so it benefits from always getting an object. I note the guarantee on that accessor as well as on the loader.

A failure in the defaults is a different matter. getDefaultSettingsFromFile is called before the present try block, so an exception from a malformed bundle default already escapes today, and it still does. I think that is right, because a broken bundle is a packaging mistake with nothing further to fall back on. The Javadoc says so, so that nobody reads the new guarantee as covering that case too.

The locale is read with getString, so it has no number to misread at this point and keeps its direct call. The stored toggles are still taken as whatever integer is there, so a stored 2 stays 2. That is readable, and narrowing the accepted range would be a separate decision. An empty string or a number too large for an int probably raises the same exception and so gets the default, but how getInteger treats blank text still has to be checked.

Loading does not repair the store. The damaged text stays where it is and each load warns again until something saves the settings. persistSettingsToFile writes every one of these keys from the object it is given, so the next save replaces the bad text with a proper number. I prefer that to writing during a load, since a read that quietly alters stored preferences would destroy the evidence of what went wrong. The comment beside the writes now mentions this side effect.

A test should store one non-numeric value among several good ones and check that the result is not null, that the bad key has its default, and that keys both before and after it carry their stored values. It is worth repeating with the bad key first, last and just before the locale. Two bad keys at once should give two defaults. A store with only good numbers should load as it does now, and after a failed read the stored text should be unchanged.

@@ -4,8 +4,9 @@
  * flag and then creates the shared instance. configLanguages fills parallel code and display-name
  * lists, and configValidLocale moves the JVM default locale into that set.
  * getDefaultSettingsFromFile loads message-bundle defaults into the shared instance,
- * getSystemSettingsFromFile overlays stored user properties on them, and persistSettingsToFile
- * pushes a settings object to open documents and writes it back under the same property keys.
+ * getSystemSettingsFromFile overlays stored user properties on them, keeping the default wherever
+ * a stored number cannot be read, and persistSettingsToFile pushes a settings object to open
+ * documents and writes it back under the same property keys.
  */
 package com.ti.et.phoenix.settings;
 
@@ -228,6 +229,10 @@
 		return getDefaultSettingsFromFile();
 	}
 
+	/**
+	 * A stored number that cannot be read costs only that one setting, never the whole result; see
+	 * getSystemSettingsFromFile.
+	 */
 	public static Settings getSystemSettings() {
 		return getSystemSettingsFromFile();
 	}
@@ -444,7 +449,8 @@
 		ApplWrapper.setCurrentExecutionContextN(ctrl.getExecContext().getId());
         
         // getSystemSettingsFromFile reads these same keys, so renaming a key means changing both
-        // places. The locale is stored as its code string.
+        // places. The locale is stored as its code string. Since every key is written, a stored
+        // number that could not be read is replaced here by the value from the argument.
         UserPropertyManagement.setUserProperty("displayDigits", String.valueOf(settings.getDisplayDigits()));
 		UserPropertyManagement.setUserProperty("angle", String.valueOf(settings.getAngle()));
 		UserPropertyManagement.setUserProperty("exponentialFormat", String.valueOf(settings.getExponentialFormat()));
@@ -464,42 +470,53 @@
 	}
 
 	/**
-	 * Returns the system settings that are stored on the file system.
-	 * @return system settings.
+	 * Returns the system settings that are stored on the file system. Each property is read on its
+	 * own: one that is missing, or whose text is not an integer where a number is expected, keeps
+	 * its bundle default, and all the others still apply. A bundle default that is not an integer
+	 * still throws NumberFormatException.
+	 * @return system settings, never null.
 	 */
 
 	public static Settings getSystemSettingsFromFile() {
 		// Starts from the bundle defaults, which are also the fallback for each property that is
-		// not stored. Because this is the shared instance, stored values overwrite its defaults in
-		// place.
+		// not stored or cannot be read. Because this is the shared instance, stored values
+		// overwrite its defaults in place.
 		Settings sSettings = getDefaultSettingsFromFile();
+		sSettings.setDisplayDigits(getStoredInteger("displayDigits", sSettings.getDisplayDigits()));
+		sSettings.setAngle(getStoredInteger("angle", sSettings.getAngle()));
+		sSettings.setExponentialFormat(getStoredInteger("exponentialFormat", sSettings.getExponentialFormat()));
+		sSettings.setComplexFormat(getStoredInteger("complexFormat", sSettings.getComplexFormat()));
+		sSettings.setExactOrApproximate(getStoredInteger("exactOrApproximate", sSettings.getExactOrApproximate()));
+		sSettings.setUnitSystem(getStoredInteger("unitSystem", sSettings.getUnitSystem()));
+		sSettings.setVectorFormat(getStoredInteger("vectorFormat", sSettings.getVectorFormat()));
+		sSettings.setBase(getStoredInteger("base", sSettings.getBase()));
+		// A stored single digit "0" to "6" is treated as a legacy index, as setLocaleString
+		// does.
+		sSettings.setLocaleString(UserPropertyManagement.getString("locale", sSettings.getStringLocale()));
+		sSettings.setGGDisplayDigits(getStoredInteger("ggDisplayDigits", sSettings.getGGDisplayDigits()));
+		sSettings.setGGGraphingAngle(getStoredInteger("ggGraphingAngle", sSettings.getGGGraphingAngle()));
+		sSettings.setGGGeometryAngle(getStoredInteger("ggGeometryAngle", sSettings.getGGGeometryAngle()));
+		// Stored toggles are read as integers, unlike the defaults, so a stored 2 stays 2
+		// instead of becoming 0 or 1.
+		sSettings.setGGAxisEndValues(getStoredInteger("ggAxisEndValues", sSettings.getGGAxisEndValues()));
+		sSettings.setGGHidePlotLabels(getStoredInteger("ggHidePlotLabels", sSettings.getGGHidePlotLabels()));
+		sSettings.setGGToolTipFuncManip(getStoredInteger("ggToolTipFuncManip", sSettings.getGGToolTipFuncManip()));
+		sSettings.setGGAutoFindPOI(getStoredInteger("ggAutoFindPOI", sSettings.getGGAutoFindPOI()));
+		return sSettings;
+	}
+
+	/**
+	 * Reads one stored number and returns defaultValue when the property is missing or its text is
+	 * not an integer. The stored text is left as it is; the next persistSettingsToFile overwrites
+	 * it.
+	 */
+	private static int getStoredInteger(String key, int defaultValue) {
 		try{
-			sSettings.setDisplayDigits(UserPropertyManagement.getInteger("displayDigits", sSettings.getDisplayDigits()));
-			sSettings.setAngle(UserPropertyManagement.getInteger("angle", sSettings.getAngle()));
-			sSettings.setExponentialFormat(UserPropertyManagement.getInteger("exponentialFormat", sSettings.getExponentialFormat()));
-			sSettings.setComplexFormat(UserPropertyManagement.getInteger("complexFormat", sSettings.getComplexFormat()));
-			sSettings.setExactOrApproximate(UserPropertyManagement.getInteger("exactOrApproximate", sSettings.getExactOrApproximate()));
-			sSettings.setUnitSystem(UserPropertyManagement.getInteger("unitSystem", sSettings.getUnitSystem()));
-			sSettings.setVectorFormat(UserPropertyManagement.getInteger("vectorFormat", sSettings.getVectorFormat()));
-			sSettings.setBase(UserPropertyManagement.getInteger("base", sSettings.getBase()));
-			// A stored single digit "0" to "6" is treated as a legacy index, as setLocaleString
-			// does.
-			sSettings.setLocaleString(UserPropertyManagement.getString("locale", sSettings.getStringLocale()));
-			sSettings.setGGDisplayDigits(UserPropertyManagement.getInteger("ggDisplayDigits", sSettings.getGGDisplayDigits()));
-			sSettings.setGGGraphingAngle(UserPropertyManagement.getInteger("ggGraphingAngle", sSettings.getGGGraphingAngle()));
-			sSettings.setGGGeometryAngle(UserPropertyManagement.getInteger("ggGeometryAngle", sSettings.getGGGeometryAngle()));
-            // Stored toggles are read as integers, unlike the defaults, so a stored 2 stays 2
-            // instead of becoming 0 or 1.
-            sSettings.setGGAxisEndValues(UserPropertyManagement.getInteger("ggAxisEndValues", sSettings.getGGAxisEndValues()));
-            sSettings.setGGHidePlotLabels(UserPropertyManagement.getInteger("ggHidePlotLabels", sSettings.getGGHidePlotLabels()));
-            sSettings.setGGToolTipFuncManip(UserPropertyManagement.getInteger("ggToolTipFuncManip", sSettings.getGGToolTipFuncManip()));
-            sSettings.setGGAutoFindPOI(UserPropertyManagement.getInteger("ggAutoFindPOI", sSettings.getGGAutoFindPOI()));
-        }catch(NumberFormatException e){
-			// Any stored value that is not an integer makes the whole result null, so callers must
-			// handle null. The shared instance keeps the values set before the failure.
-			sSettings = null;
+			return UserPropertyManagement.getInteger(key, defaultValue);
+		}catch(NumberFormatException e){
+			LOG.warning("Stored setting is not an integer:" + key + " using default:" + defaultValue);
+			return defaultValue;
 		}
-		return sSettings;
 	}
 
 	/**
